When an entry's candidate key spans several fields, the field texts are run together with nothing between them. Distinct entries can then share a key: seq "1" with material "12" and seq "11" with material "2" both give "112". This makes the merge throw a duplicate error or update the wrong existing entry. Keys must keep field boundaries.

Incoming rows are matched to existing entries by a text key. `generateJudgeKey` builds it for a row and `generateEntryJudgeKey` builds it for each entry already in the collection. Both walk `entryJudgeFields` in order and append each field's text straight onto a `StringBuilder`. With a single key field this is fine. With two or more, the boundary between fields is lost, so different value combinations collapse into the same string.

Take key fields [seq, material]. Existing entries (seq "1", material "12") and (seq "11", material "2") both produce "112". `generateEntryJudgeKey` then throws "会找到多条数据", and the whole write fails even though the entries are distinct. Now suppose only the first entry exists and an incoming row carries seq "11", material "2". Its key "112" matches that entry. `handleExistsEntry` then overwrites the wrong entry in place, and the entry the row really meant is never created.

The fix is to mark the end of every field's text in both key builders. I will use a control character, `'\u0001'`, that practically never occurs in business values. A visible separator such as "|" could itself appear inside a value and collide again. I will append the separator after each field rather than only between fields. That keeps empty values apart without special-casing the first field. Both builders must change together, because matching relies on identical construction. I will keep the character in one shared constant so the two cannot drift apart. The javadoc of `generateJudgeKey`, which currently says "with no separator", has to be corrected. The key lives only in the in-memory `oldData` map and is never stored, so no saved format is affected.

With the change, the two example entries give "1\u000112\u0001" and "11\u00012\u0001". They no longer clash, and the row (11, 2) no longer matches the (1, 12) entry. Single-field keys only gain a trailing separator on both sides, so they match exactly as before. The rules for null or missing key fields are untouched. A test should cover two existing entries whose concatenated values coincide, checking that no duplicate error is thrown and each incoming row updates its own entry.

@@ -132,14 +132,21 @@
 	}
 
 	/**
+	 * Written after each key field's text in a judge key, so that values such as "1"+"12" and
+	 * "11"+"2" do not produce the same key.
+	 */
+	private static final char JUDGE_KEY_SEPARATOR = '\u0001';
+
+	/**
 	 * Builds the incoming row's key from the same fields, in the same order, as
-	 * generateEntryJudgeKey does for existing entries, appending each field's text with no
-	 * separator.
+	 * generateEntryJudgeKey does for existing entries, following each field's text with
+	 * JUDGE_KEY_SEPARATOR so field boundaries are kept.
 	 */
 	private String generateJudgeKey(List<String> entryJudgeFields, Map<String, Object> param) {
 		StringBuilder sb = new StringBuilder();
 		for (String judgeField : entryJudgeFields) {
 			sb.append(D.s(param.get(judgeField)));
+			sb.append(JUDGE_KEY_SEPARATOR);
 		}
 		return sb.toString();
 	}
@@ -268,6 +275,8 @@
 				throw new IscBizException("分录["+obj+"]上候选键["+judgeField+"]的值为空");
 			}
 			appendJudgeFieldValue(obj, sb, judgeField);
+			// Same separator as generateJudgeKey, so both sides build identical keys.
+			sb.append(JUDGE_KEY_SEPARATOR);
 		}
 		// Two existing entries with the same key throw, since an incoming row could not tell them
 		// apart.
